A property group keeps its children twice, once in an ordered list and once in a map by name, but the two can drift apart. replaceAll accepts two descriptors with the same name (or the same descriptor twice): getProperties then lists both, while getProperty returns only the later one. remove drops the name entry and fires a remove event even for a descriptor the group does not hold, which can hide a held child from getProperty. A null in the array passed to replaceAll leaves the group half rebuilt. The group should hold one consistent set of children under every operation.

The group stores each child in two places. The ArrayList `properties` gives the order that getProperties returns and that setEnabled, clone and probably the serialization walk through. The Map `propertyNames` answers getProperty. Every mutating method updates both and then fires an event. Nothing makes them agree, though. Each method keeps them in step in its own way, and two of those ways are loose.

addProperty is the careful one. It refuses a descriptor that the list already contains, or whose name is already a key in the map, and only then adds it to both collections and fires the add-child event. Its comment says the first descriptor with a name wins. As long as children arrive only through addProperty, every list entry is mapped under its name and no two list entries share a name.

replaceAll breaks that rule. It clears both collections and then copies the array in blindly. Take replaceAll with an array holding a descriptor a named "x" followed by a descriptor b also named "x". Today the list becomes [a, b] and the map holds x→b, because the second put overwrites the first. The event reports [a, b]. getProperties now returns two children, getProperty("x") returns b, and addProperty's own "first wins" promise is inverted. Passing the same descriptor twice gives a list of [a, a]. setEnabled then visits it twice, and clone copies it twice, although the second copy is refused by the clone's addProperty.

remove is loose in the other direction. It calls properties.remove(property), ignores whether anything was removed, then removes the map entry for property.getName() unconditionally and fires the remove event. Suppose the group holds a named "x" and a caller removes a different descriptor b that is also named "x". The list still holds [a], but the map loses its "x" entry, so getProperty("x") returns null. Listeners are told that b left a group it was never in. After the duplicate case above, removing b leaves a in the list with no map entry at all. The two loose paths compound each other.

replaceAll also clears the group before it looks at the array. A null entry reaches newProperties[i].getName() only after the old children are gone and some of the new ones are in. A null array reaches newProperties.length after the clear too. In both cases the group is left emptied or partly filled, and no event is fired to say so.

What I want is one stated invariant. Every descriptor in the list is mapped under its name, and no two descriptors in the list share a name. Every mutator must keep it. The cleanest way is to take addProperty's test out into a private static helper that works on any list and map pair. It returns whether it admitted the descriptor. addProperty calls it on the live collections and fires its event only on success, which is exactly what it does today. replaceAll calls it on fresh staging collections. That gives both methods literally the same rule, not two copies of it that could drift again.

I considered making replaceAll reject the whole array when it finds a repeat, by throwing. That would turn a call that works today into an exception. Callers that rebuild a group from saved or discovered data probably do not expect replaceAll to fail. Dropping the later repeat matches what addProperty already does silently, and what clone ends up doing. So replaceAll keeps the first descriptor of each name, and the call still succeeds.

Building into staging collections first also fixes the half-rebuilt state. The array length is read, and every entry's name is fetched, before the live collections are touched. The helper calls getName before anything else, so a null entry throws NullPointerException while the current children are still in place. Only once the staging list and map are complete does replaceAll snapshot the old children, clear both live collections and fill them with addAll and putAll.

The replace-all event needs care. Today listeners receive the caller's own array as the new value. When the array had repeats, that array no longer describes the group, so in that case I reassign the newProperties parameter to an array built from the accepted list. When nothing was dropped, I leave the caller's array untouched and pass it on as before, so the common case is identical for listeners down to the array instance. Reassigning the parameter also means the existing fire call stays exactly as it is.

For remove I use indexOf, which uses the same equals comparison as ArrayList.remove(Object) did, so which descriptors count as held does not change. If the index is negative, the method returns without touching the map and without firing anything. Otherwise it removes that list entry, and drops the map entry only if the map still points to that very object. Under the invariant it always does. The identity check is a cheap guard, so a held child can never be unhooked by a descriptor that merely shares its name. The event still carries the argument the caller passed, as today. The null check at the top stays.

With the new lines, the two examples behave as follows. replaceAll with a and b, both named "x", leaves the list as [a] and the map as x→a, and listeners get a one-element array holding a. With a held, remove(b) where b is named "x" leaves the list as [a], keeps x→a, and fires nothing. remove(a) in that state empties both collections and fires the remove event with a, as before.

Callers that are well behaved notice nothing. MFSMetadataImportConfiguration adds a single property to a new group, the ICO property-group subclasses add distinct children in their constructors, and the tests clone and round-trip groups that already have unique names. Only three kinds of callers see a difference: those that pass repeats to replaceAll, those that pass it a null array or entry, and those that remove descriptors the group does not hold. removeAll, getProperties, clone and setEnabled need no change, because they either clear both collections together or only read the list. The class comment, the field declarations, addProperty's comment and the comments in remove and replaceAll all describe the old looseness or the rule, so I update each of them to state the invariant. I also note on getProperty that it now always agrees with getProperties.

A test should pin down four things. First, replaceAll with two same-named descriptors leaves one child in getProperties, makes getProperty return the first one, and hands listeners an array of length one. Second, replaceAll with an array containing null throws and leaves the previous children and name lookups intact. Third, remove of an unheld descriptor that shares a held child's name leaves getProperty returning the held child and fires no remove event. Fourth, replaceAll without repeats still passes the caller's array instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of child property descriptors, kept both in an ordered list for listing and
  * in a name map for lookup. Each of addProperty, remove, removeAll and replaceAll updates both and
- * then fires the matching group event on propertyChanges. addProperty refuses repeats by identity
- * or name, while replaceAll takes the given array as is. clone deep-copies the children,
+ * then fires the matching group event on propertyChanges. addProperty and replaceAll refuse repeats
+ * by identity or name alike, so the list and the map always describe the same children, and remove
+ * acts only on a child the group actually holds. clone deep-copies the children,
  * setEnabled cascades to them, and string conversion is delegated to
  * PropertyGroupSerializationUtil.
  */
@@ -30,6 +31,8 @@
 		+"Copyright Example Systems 2007  All Rights Reserved. US Government "
 		+"Users Restricted Rights - Use, duplication or disclosure "
 		+"restricted by GSA ADP Schedule Contract with Example Systems. ";
+	// Invariant kept by every mutator: each descriptor in properties is mapped under its name in
+	// propertyNames, and no two descriptors in properties share a name.
 	private ArrayList properties;
 	private Map propertyNames;
 		
@@ -43,15 +46,26 @@
 		
 	/**
 	 * The first descriptor with a given name wins; a later one with the same name is ignored
-	 * without an event or error.
+	 * without an event or error. replaceAll applies the same rule.
 	 */
 	public void addProperty(PropertyDescriptor property){
-		if (properties.contains(property) || 
-		                              propertyNames.keySet().contains(property.getName()))
+		if (!admit(properties, propertyNames, property))
 			return;
-		properties.add(property);
-		propertyNames.put(property.getName(), property);
 		propertyChanges.firePropertyGroupAddChild(property);
+	}
+
+	/**
+	 * Adds the descriptor to the given list and name map unless the list already holds it or the
+	 * map already holds a descriptor under its name, and returns whether it was added. Both
+	 * addProperty and replaceAll go through here, so they keep the invariant in the same way.
+	 */
+	private static boolean admit(ArrayList list, Map names, PropertyDescriptor property){
+		String name = property.getName();
+		if (list.contains(property) || names.containsKey(name))
+			return false;
+		list.add(property);
+		names.put(name, property);
+		return true;
 	}
 
 	public Object clone(){
@@ -78,6 +92,10 @@
 		}
 	}
 
+    /**
+     * Returns the child held under the name. Names are unique among the children, so this is
+     * always the same descriptor that getProperties lists under that name.
+     */
     public PropertyDescriptor getProperty(String propertyName) {
     	return (PropertyDescriptor)propertyNames.get(propertyName);
     }
@@ -85,10 +103,15 @@
     public void remove(PropertyDescriptor property){
 	if (property == null)
 	    return;
-	properties.remove(property);
-	// The name entry is dropped even when the descriptor was not in the list, and the remove event
-	// fires either way.
-	propertyNames.remove(property.getName());
+	int index = properties.indexOf(property);
+	// A descriptor the group does not hold changes nothing and fires no event. The name entry is
+	// dropped only when it belongs to the removed child, so a different descriptor that merely
+	// shares the name can never unhook a held child from getProperty.
+	if (index < 0)
+	    return;
+	PropertyDescriptor removed = (PropertyDescriptor)properties.remove(index);
+	if (propertyNames.get(removed.getName()) == removed)
+	    propertyNames.remove(removed.getName());
 	propertyChanges.firePropertyGroupRemoveChild(property);
     }
 
@@ -103,18 +126,25 @@
 	}
 	
     public void replaceAll(PropertyDescriptor [] newProperties){
+	// The new children are sorted into fresh collections before anything is touched, under the
+	// same rule as addProperty: a descriptor already taken by identity or name is dropped, so the
+	// first one with a given name wins. A null array or a null entry therefore throws
+	// NullPointerException while the current children are still in place.
+	ArrayList acceptedList = new ArrayList (newProperties.length);
+	Map acceptedNames = new HashMap ();
+	for(int i=0; i<newProperties.length; i++){
+	    admit(acceptedList, acceptedNames, newProperties[i]);
+	}
+	// Listeners are told of the children actually held; the caller's array is passed on as it is
+	// when nothing had to be dropped.
+	if (acceptedList.size() != newProperties.length)
+	    newProperties = (PropertyDescriptor [])acceptedList.toArray(new PropertyDescriptor[0]);
 	PropertyDescriptor [] oldProperties =  
 	    (PropertyDescriptor [])properties.toArray(new PropertyDescriptor[0]);
 	properties.clear();
 	propertyNames.clear();
-	int size = newProperties.length;
-	// No duplicate check here: two descriptors with one name both stay in the list while the map
-	// keeps the later one; a null array throws NullPointerException.
-	for(int i=0; i<size; i++){
-	    properties.add(newProperties[i]);
-	    propertyNames.put(newProperties[i].getName(), 
-			      newProperties[i]);
-	}
+	properties.addAll(acceptedList);
+	propertyNames.putAll(acceptedNames);
 	propertyChanges.firePropertyGroupReplaceAll(oldProperties,
 						    newProperties);
 
